The world activity page shows at most six entries under 最近共同经历. Anyone with more shared activities than that has no way to reach the older ones from this page, and nothing hints that they exist. Let people read further back. When there are more than six entries, the section should say how many are still hidden, reveal them six at a time, and offer a way to fold back to the first six. This should work both during a running session and while picking an activity. Histories of six or fewer should look as they do now.

The history section does two things today: it adds the title 最近共同经历 when history has at least one entry, then it adds min(history.length(), 6) rows, each drawn by ComposeActivityWorldActivityPageClosure2x10 for its index. That is a hard cut. Every entry at index 6 or above is held in the same JSONArray the page already has, yet no row is ever built for it, and no count or control tells the user that anything was left out.

A history of ten makes this concrete. Under the present lines the call is items(6), so indices 0 to 5 appear and 6 to 9 are silently dropped. With a history of three the call is items(3) and nothing is lost. So the gap only opens past six, and I want the page to behave exactly as before at or below that number: same title, same rows, no extra control.

The cheapest remedy would be to drop the min and list everything. I don't like that, because the header comment describes the history as the tail of a page whose main job is the running session or the picker, and a long history would bury that purpose under a wall of rows. Keeping six as the preview and letting the user ask for more respects the present layout and still makes every entry reachable.

The harder question is where the number of revealed rows lives. The header says all inputs of this function object are captured at construction, and I expect the page builds a fresh one whenever it recomposes, though that is an inference about the caller. A plain state property on the object would then fall back to its initial value at the next rebuild. Adding a constructor parameter would push the problem to the caller for something only this section cares about. A process-wide state would outlive the page, which is worse.

An item's content, however, is composable, so it can remember things. I therefore put everything past the preview into one extra item that owns a saveable counter, extraRows, starting at 0. Because it uses rememberSaveable, the count holds when the item scrolls out of the viewport and comes back, where a plain remember would be forgotten. The cost is that older rows sit in one Column instead of being separate lazy items. Revealing them six at a time keeps that acceptable: nothing older is composed until asked for, and each press adds a bounded amount.

That item also needs a stable key. The section is added both with a running session and with the picker, and those two arrangements very likely put a different number of items above it. With the default positional key, starting or finishing a session would shift the item's index and lose the count. A fixed string key ties the state to the item itself, and a string is a type the list can save on Android. It must not collide with any other key in the same list, so I give it a specific name.

The arithmetic stays small. shown is the smaller of the total and the preview plus extraRows, and left is the total minus shown. For ten entries, the six preview rows appear as before, followed by 查看更多（还有 4 条）. One press sets extraRows to 6, so shown is min(10, 12), which is 10; indices 6 to 9 appear, left is 0 and only 收起 remains. Pressing that sets extraRows to 0 and the first state returns.

A longer history exercises the steps. With twenty entries the button first says 14 remain, then 8 after one press, 2 after the second, and after the third press the min caps shown at 20. Between the first and last steps both buttons are visible, so someone who has seen enough can fold the list without walking to the end. At exactly six entries the total is not above the preview, the extra item is not added, and the section looks as it does today.

The counter may overshoot the total, as in the ten-entry case where it asks for twelve rows. I leave it that way, since the cap is applied whenever shown is computed. If a new entry arrives while the section is open, the larger request simply takes it in. If the history shrinks to six or fewer, the extra item is no longer added at all, and if it merely gets shorter the min still prevents reading past the end.

I move the section into its own private function. The history now has its own early exits and its own state, and leaving all that inline would make invoke harder to read, since the history is independent of the choice between session and picker. The order stays title, first six rows, then the older rows, and the rows still come from the same call with history and an index, so an older entry looks like a recent one. The preview size, the step and the key become named constants so the bare 6 does not appear in several places with different meanings.

One visual point needs checking on a device: the gap between rows. The lazy list probably sets its own spacing between items, and rows inside my Column do not inherit it. I use 12.dp there as a reasonable guess, and it should be matched to the list if the two differ. The header comment also has to follow, because it promises up to six history rows and would be false once older rows can be revealed.

A Compose test should pin the boundaries: zero entries give no title, six give no button, and seven give a button saying 1 remains. With twenty entries it should check the counts 14, 8 and 2 across presses, the disappearance of the reveal button at the end, and that 收起 returns to six rows. A last case should reveal rows, scroll the item away and back, and find them still open. That one guards the choice of saveable state, which is the part most easily broken by a later cleanup.

@@ -1,28 +1,45 @@
 /*
  * Builds the lazy-list content of the world activity page: a header item, then either the
- * running-session view when a session is active or the picker, then up to six history rows. The
+ * running-session view when a session is active or the picker, then the history: up to six rows
+ * and, when there are more, one further item that reveals the older rows in steps. The
  * picker lays activities out in a grid and adds a duration control and a start button. It runs as
  * a function object invoked with a LazyListScope, and all its inputs are captured at construction.
  * The mutable states chosen, duration, sessionRaw and now are shared with the child item builders,
  * so their edits are read when the start button is pressed. Starting serializes a JSON session
- * into sessionRaw and into the activity's preferences under "world_activity_session".
+ * into sessionRaw and into the activity's preferences under "world_activity_session". The number
+ * of revealed older history rows is remembered inside its own list item, not in this object.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
+
+// Rows of history that are always listed.
+private const val HISTORY_PREVIEW_ROWS = 6
+
+// Older rows added by each press of the reveal button.
+private const val HISTORY_STEP_ROWS = 6
+
+// Keeps the revealed count attached to its item when the items above it change.
+private const val OLDER_HISTORY_KEY = "world_activity_older_history"
 
 internal class ComposeActivityWorldActivityPageClosure2(
     private val active: Boolean,
@@ -97,14 +114,51 @@
                 }
             }
         }
-        // The history section is added in both branches, but only when history has at least one
-        // entry.
-        if (history.length() > 0) {
-            scope.item { activity.SectionTitle("最近共同经历") }
-            // Adds at most six rows with indices from 0; a history of ten yields six rows, and one
-            // of three yields three.
-            scope.items(min(history.length(), 6)) { index ->
-                ComposeActivityWorldActivityPageClosure2x10(history, index)
+        // The history section is added in both branches.
+        addHistory(scope)
+    }
+
+    // Adds nothing when history is empty.
+    private fun addHistory(scope: LazyListScope) {
+        val total = history.length()
+        if (total == 0) return
+
+        scope.item { activity.SectionTitle("最近共同经历") }
+        // Adds at most six rows with indices from 0; a history of ten yields six rows, and one
+        // of three yields three.
+        scope.items(min(total, HISTORY_PREVIEW_ROWS)) { index ->
+            ComposeActivityWorldActivityPageClosure2x10(history, index)
+        }
+        if (total <= HISTORY_PREVIEW_ROWS) return
+
+        scope.item(key = OLDER_HISTORY_KEY) {
+            // Saveable, so the count survives the item being scrolled out of view.
+            val extraRows = rememberSaveable { mutableIntStateOf(0) }
+            // extraRows may run past the end of history; min caps it here.
+            val shown = min(total, HISTORY_PREVIEW_ROWS + extraRows.intValue)
+            val left = total - shown
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                for (index in HISTORY_PREVIEW_ROWS until shown) {
+                    ComposeActivityWorldActivityPageClosure2x10(history, index)
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    if (left > 0) {
+                        TextButton(onClick = { extraRows.intValue += HISTORY_STEP_ROWS }) {
+                            Text("查看更多（还有 $left 条）")
+                        }
+                    }
+                    if (extraRows.intValue > 0) {
+                        TextButton(onClick = { extraRows.intValue = 0 }) {
+                            Text("收起")
+                        }
+                    }
+                }
             }
         }
     }
